Toll stations have no long title today, and any code that asks for one gets nothing back. A camera whose direction code is unknown gets a long title with the word "null" in the middle. Toll stations should be titled the same way as interchanges and rest areas, and a camera with no known direction should simply leave the direction part out.

getLongTitleString looks up the route with RoadRegistry.findRoute and builds a title only for some item types. Interchange and RestArea get the route code, the item title and the kilometre text, joined by hyphens. Cam gets the code, getDirChineseString and the kilometre text. TollStation falls through every branch and returns null, which the doc comment admits. Toll stations come from the same cursor rows as interchanges and rest areas, with the same TT title and MTR metre, so there is no reason to leave them out. The camera branch has a second flaw. getDirChineseString returns null whenever dir was never set, and string concatenation turns that into the text "null".

I could give toll stations a branch of their own. Their title has exactly the same shape as the interchange one, though, so I only widen the existing condition. For the camera I call getDirChineseString once and keep the result in a local. If it is null, I build the title from the code and kilometre text only. I could have made getDirChineseString return an empty string instead, but callers probably compose titles from it directly, so its result must stay as it is.

Take a registered route whose code is X. A toll station titled T at 12340 m returns null today and will return "X-T-12.34". A camera at 12340 m with an unknown DR code returns "X-null-12.34" today and will return "X-12.34". A camera facing north still returns "X-北向-12.34". Speed and MEDIATION_NATIVE_AD items still return null, and so does any item on an unregistered route. A toll station with a null title would read "X-null-12.34", the same as an interchange does today. I leave that case as it is. The doc comment has to drop TollStation from its null list and mention the direction fallback.

Anything that asks for a long title will now get text for toll stations instead of null. Callers probably fall back to another title when it is null, so that path simply stops being taken for them. A test should cover three cases: a toll station title, a camera with dir null, and a camera with a known direction to show nothing regresses.

@@ -276,16 +276,23 @@
 	}
 
 	/**
-	 * Returns null when the route is not registered or the type is TollStation, Speed or
-	 * MEDIATION_NATIVE_AD.
+	 * Returns null when the route is not registered or the type is Speed or MEDIATION_NATIVE_AD.
+	 * Toll stations are titled like interchanges and rest areas; a camera with no known direction
+	 * leaves the direction part out.
 	 */
 	public String getLongTitleString() {
 		String title = null;
 		RoadPoints rp = RoadRegistry.findRoute(getRoadId());
 		if (rp != null) {
 			if (getType() == MileageItemType.Cam) {
-				title = rp.code + "-" + getDirChineseString() + "-" + getKMString();
-			} else if (getType() == MileageItemType.Interchange || getType() == MileageItemType.RestArea) {
+				String dirString = getDirChineseString();
+				if (dirString != null) {
+					title = rp.code + "-" + dirString + "-" + getKMString();
+				} else {
+					title = rp.code + "-" + getKMString();
+				}
+			} else if (getType() == MileageItemType.Interchange || getType() == MileageItemType.RestArea
+					|| getType() == MileageItemType.TollStation) {
 				title = rp.code + "-" + getTitle() + "-" + getKMString();
 			} else if (getType() == MileageItemType.Ad) {
 				title = "AD_ADMOB_NATIVE" + "-" + getTitle();
